Building the prefixed body of a "loc" request is wasteful. Every call goes through a growable byte stream. The stream starts small, reallocates to fit the payload, and then copies everything again to produce the final array. That means the payload is copied twice and two full-size arrays are allocated per request, which adds memory churn on the request-sending path, especially for large bodies.

The prefixed body should be built with a single allocation of exactly the right size and a single copy of each part. Its observable behaviour must not change: null data still gives an empty array, and a failure still leaves the previous value in place.

Today `setPrefixedBody` creates a `ByteArrayOutputStream`. If `data` is non-null, it writes the result of `RequestBase.encodePrefix(data)` and then `data`, and finally assigns `byteStream.toByteArray()` to `prefixedBody`. Everything sits inside a try that catches `Throwable` and prints the trace. A finally block closes the stream and catches an `IOException` that, for an in-memory stream, can never really happen.

The cost comes from how that stream works. Its internal buffer starts small and has to grow to hold the prefix plus the whole payload, and growing means allocating a new array and copying what is already there. Then `toByteArray` allocates yet another array of the final length and copies the full contents into it. For a payload of N bytes and a prefix of p bytes, that is two allocations of roughly p+N bytes and two full copies of the payload. On top of that, the stream's write and toByteArray calls are synchronized and go through the generic `OutputStream` path. The final size is known before any byte is written, since it is just the prefix length plus the data length, so none of that machinery is needed.

Take a body of 100,000 bytes. Under the present lines, the buffer is reallocated to at least p+100,000 bytes and the data is copied into it. Then `toByteArray` allocates a second p+100,000-byte array and copies all of it again. Under the new lines, one array of p+100,000 bytes is allocated. The prefix is copied to offset 0 and the data to offset p with `System.arraycopy`, and that array becomes `prefixedBody`. The resulting bytes are identical.

I am putting the joining into a small private static helper, `concat`, at the end of the class. It allocates `new byte[prefix.length + data.length]` and does the two `System.arraycopy` calls. I considered pre-sizing the `ByteArrayOutputStream` with the known length instead. That would avoid the growth but would still pay for the second copy in `toByteArray`, which is the larger half of the waste. Writing straight into an exact-size array is both simpler and cheaper.

The behaviour the method's comment promises has to survive, and each case can be checked against the new lines. For null data, the old code wrote nothing and assigned a zero-length array, not null. The new code assigns `new byte[0]` and returns before calling `encodePrefix`, which matches the old path, since it also never called `encodePrefix` for null data. For zero-length data, the old code wrote just the prefix. The new code copies the prefix and zero bytes of data, so the result is again exactly the prefix.

Failure cases need the same care. If `encodePrefix` throws, the exception is still caught by the same `catch (Throwable e)`, the trace is printed, and `prefixedBody` keeps its previous value, because the assignment only happens after `concat` returns. If `encodePrefix` returns null, the old code threw a `NullPointerException` inside the stream's write, which was caught the same way. The new helper reads `prefix.length`, so it throws the same `NullPointerException` inside the same try, with the same outcome. I am noting that explicitly in the comments.

There is also the extreme case where the combined length overflows an int. The old stream would have failed with an `OutOfMemoryError` while growing. The new helper gets a negative size and throws `NegativeArraySizeException`. Both are `Throwable`s caught in the same place, and in both cases `prefixedBody` is left unchanged. A caller sees no difference beyond the printed trace.

With the stream gone, the finally block and its close call disappear, and so do the imports of `java.io.ByteArrayOutputStream` and `java.io.IOException`. Nothing else in the class uses them, since the other members are plain setters and getters. The inline comment inside `setPrefixedBody` describes the null-data and failure behaviour in terms of "a write". I am rewording it to speak of the single exact-size copy, and of `encodePrefix` throwing or returning null, so it stays true. The Chinese one-line comment above the method still describes the layout, prefix then data, and stays as it is.

Nothing visible to callers changes. `getPrefixedBody` still returns null until `setPrefixedBody` succeeds, and each successful call still produces a fresh array. The byte layout is the same prefix-then-data sequence, so the wire format a server relies on is untouched. The method signatures, the public fields and the `final` modifiers stay the same, and no caller needs adjusting.

A test should pin down four things. First, for a few inputs (an empty array, a short array, and a large array of several hundred kilobytes), `getPrefixedBody` equals the bytes of `encodePrefix(data)` followed by `data`. Second, null data yields a non-null zero-length array. Third, when `prefixedBody` already holds a value and a later call fails, the earlier value is still returned; a failure in `encodePrefix` would have to be arranged through whatever `RequestBase` allows. Fourth, the returned array's length is exactly the prefix length plus the data length, with no trailing slack.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Map;
 
 public final class LocRequest extends RequestBase {
@@ -104,27 +102,18 @@
 
     //prefixedBody = 前缀+数据
     public final void setPrefixedBody(byte[] data) {
-        // For null data nothing is written, so prefixedBody becomes a zero-length array rather
-        // than null. If encodePrefix or a write throws, the trace is printed and the assignment is
+        // For null data prefixedBody becomes a zero-length array rather than null. Otherwise the
+        // prefix and the data are copied once into an array of exactly their combined length.
+        // If encodePrefix throws or returns null, the trace is printed and the assignment is
         // skipped, so prefixedBody keeps its previous value.
-        ByteArrayOutputStream byteStream = null;
         try {
-            byteStream = new ByteArrayOutputStream();
-            if (data != null) {
-                byteStream.write(RequestBase.encodePrefix(data));
-                byteStream.write(data);
+            if (data == null) {
+                prefixedBody = new byte[0];
+                return;
             }
-            prefixedBody = byteStream.toByteArray();
+            prefixedBody = concat(RequestBase.encodePrefix(data), data);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (byteStream != null) {
-                try {
-                    byteStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -160,4 +149,15 @@
         // Fixed for every instance and not settable, unlike tag, URL and path.
         return "loc";
     }
+
+    /**
+     * Joins prefix and data into one array of exactly prefix.length + data.length bytes, copying
+     * each source once. A null prefix raises NullPointerException, which setPrefixedBody catches.
+     */
+    private static byte[] concat(byte[] prefix, byte[] data) {
+        byte[] joined = new byte[prefix.length + data.length];
+        System.arraycopy(prefix, 0, joined, 0, prefix.length);
+        System.arraycopy(data, 0, joined, prefix.length, data.length);
+        return joined;
+    }
 }
